Audiobook and Feature entries carry a duration, a current position and a completed flag, but offer no display text for any of it. Only DetailedItem can present its duration as mm:ss, so a screen showing a half-heard audiobook has to work out everything itself. We want both kinds of entry to give their duration in that same mm:ss form, the percentage already played, the time left as a number and as text, and whether the listener is partway through. Completed entries and entries without a usable duration need sensible answers. Detailed entries must keep their present output.

AudiobookItem and Feature declare the same four playback fields: duration, currentPosition, isCompleted and isPlaying. Neither does anything with duration or position. DetailedItem has a duration too, and it is the one that comes with formatDuration, which turns seconds into mm:ss. So the entries with the richest playback state are the ones that give a screen the least help, and any card that wants to say how much is left must do the arithmetic on raw integers.

The cause is structural. The formatting sits inside DetailedItem, and there is no common parent for things that have a length, or for things that can be played. I want two small bases: TimedItem, which owns duration and formatDuration, and PlayableItem on top of it, which owns currentPosition, isCompleted and isPlaying plus the new helpers. DetailedItem builds on the first, AudiobookItem and Feature on the second.

The obvious shortcut is to write formatDuration again in AudiobookItem and Feature. I reject it for more than the repetition. If a class implements two interfaces that each carry their own body for the same function, Kotlin forces that class to override it. With a single body in TimedItem, a class that reaches it by two routes inherits it without complaint. Extension functions would avoid that as well, but the helpers in this code are interface members, and an implementer can override a member when an entry needs something different.

For existing implementers the fields keep their names and types and only move up to a parent, so every override of duration or isPlaying still has something to override. Code that holds an Item.Feature, as PlayerEvent.OnInit does, or an Item.DetailedItem, as NameViewHolder does, still reads the same members. The one compile risk is an implementing class that already declares a function with one of the new names and no override keyword. That is probably not the case, but it still has to be checked by building the whole program.

Neither base should fix a type. AudiobookItem, DetailedItem and Feature go on reporting their own MindfulnessType, and a base that chose one would only be overruled. The header comment lists the interfaces that leave type open, so it needs to mention the two new ones or it becomes incomplete.

Now the values. Take an audiobook with duration 1500, currentPosition 375 and isCompleted false. Under the present lines a caller gets those three facts and nothing else. Under the new ones formatDuration gives "25:00", playedPercent gives 25, remainingDuration gives 1125, formatRemaining gives "18:45" and hasProgress is true. Once isCompleted is true, the percentage is 100, the remaining time is 0 and hasProgress is false, whatever the position says. I let the flag win because a finished entry may well have its position reset to the start, and showing it as untouched would be wrong.

A duration of zero is a real case: at least one feed entry overrides duration to return 0. Dividing by it would throw an ArithmeticException, so playedPercent answers 0 when duration is zero or negative and the entry is not completed. remainingDuration answers 0 for the same entries, and its text is "00:00". hasProgress is false there too, which tells a screen to hide the remaining time instead of showing a meaningless zero.

The position can also fall outside the range, for instance slightly past the end when a player reports late. With duration 1500 and currentPosition 1530 the raw percentage is 102 and the raw remainder is minus 30. I clamp both, so the answers are 100 and 0. A negative position is clamped the other way, to 0 percent and the full duration. Clamping to duration is only safe when duration is not negative, because coerceIn throws when its upper bound is below its lower one, and so the negative case has to be settled first.

The percentage rounds down through integer division, which means an unfinished entry shows at most 99 until its position really reaches the duration. The multiplication by 100 happens in Long, and the clamp comes before the conversion back to Int, so a large position cannot wrap round into a plausible but wrong figure.

The mm:ss formatting itself moves to one file-private function that takes a number of seconds, since both the full and the remaining duration need it. Its arithmetic and its two String.format calls stay exactly as they are, so a DetailedItem with duration 125 gives "02:05" before and after, and 6000 still gives "100:00". An hours part would read better for long audiobooks, but it would either alter what detailed entries show or leave two formats side by side, so I keep to the single existing one.

There is one assumption to pin down. The existing comment says DetailedItem's duration is in seconds, while AudiobookItem and Feature say nothing about their units. I document seconds for both duration and currentPosition on the new bases. The feed data probably agrees, but whatever fills currentPosition still has to be checked, because a player position in milliseconds would make almost every entry look finished.

Tests can use tiny fake implementers. They should pin the 1500 and 375 example, a completed entry whose position is 0, a duration of 0 both completed and not, a position past the end and a negative one. hasProgress deserves its own check at position 0 and position 1, since that is where it flips. DetailedItem needs 125 and 6000 to hold its output steady, and a class implementing both DetailedItem and Feature, overriding type as it must already, should compile without having to override formatDuration.

@@ -3,13 +3,52 @@
  * MindfulnessType it reports and adding small display helpers. Implementers supply the data
  * fields, while most interfaces supply type themselves, so a class gets its type from the
  * interface it implements. AvatarItem and ProgressItem do not override type, so their implementers
- * must provide it.
+ * must provide it. TimedItem and PlayableItem are shared bases for entries with a length or a
+ * playback position, and they leave type to the interfaces that build on them.
  */
 package app.feed
 
 interface Item {
     val id: Int
     val type: MindfulnessType
+
+    /** An entry with a length. duration is in seconds. */
+    interface TimedItem : Item {
+        val duration: Int
+
+        // Duration in seconds as mm:ss
+        fun formatDuration(): String = formatSeconds(duration)
+    }
+
+    /** An entry that can be played. currentPosition is in seconds, like duration. */
+    interface PlayableItem : TimedItem {
+        val currentPosition: Int
+        val isCompleted: Boolean
+        val isPlaying: Boolean
+
+        /** True when playback has begun but the entry is not completed. */
+        fun hasProgress(): Boolean =
+            !isCompleted && duration > 0 && currentPosition > 0
+
+        /**
+         * Played share from 0 to 100, rounded down. A completed entry is always 100, whatever its
+         * position, and any other entry without a positive duration is 0.
+         */
+        fun playedPercent(): Int = when {
+            isCompleted -> 100
+            duration <= 0 -> 0
+            else -> (currentPosition.toLong() * 100 / duration).coerceIn(0L, 100L).toInt()
+        }
+
+        /** Seconds left to play, never negative and never more than duration. */
+        fun remainingDuration(): Int = when {
+            isCompleted || duration <= 0 -> 0
+            else -> (duration - currentPosition).coerceIn(0, duration)
+        }
+
+        // Remaining seconds as mm:ss
+        fun formatRemaining(): String = formatSeconds(remainingDuration())
+    }
 
     interface ArticleItem : Item {
         val image: String
@@ -19,13 +58,9 @@
             get() = MindfulnessType.Simple
     }
 
-    interface AudiobookItem : Item {
+    interface AudiobookItem : PlayableItem {
         val image: String
         val title: String
-        val duration: Int
-        val currentPosition: Int
-        val isCompleted: Boolean
-        val isPlaying: Boolean
 
         override val type: MindfulnessType
             get() = MindfulnessType.Audiobook
@@ -33,35 +68,21 @@
 
     interface AvatarItem : Item
 
-    interface DetailedItem : Item {
+    interface DetailedItem : TimedItem {
         val image: String
         val title: String
         val subtitle: String
-        val duration: Int
 
         override val type: MindfulnessType
             get() = MindfulnessType.Detailed
-
-        // Duration in seconds as mm:ss
-        fun formatDuration(): String {
-            // Integer division and remainder split the seconds, so 125 gives 2 and 5, formatted as
-            // "02:05". %02d only pads, so 6000 seconds gives "100:00".
-            val minutes = duration / 60
-            val seconds = duration % 60
-            return String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
-        }
     }
 
-    interface Feature: Item {
+    interface Feature : PlayableItem {
         val image: String
         val title: String
         val subtitle: String?
         val summary: String?
         val description: String?
-        val duration: Int
-        val currentPosition: Int
-        val isCompleted: Boolean
-        val isPlaying: Boolean
         val isInteractive: Boolean
 
         override val type: MindfulnessType
@@ -119,3 +140,12 @@
         val title: Int
     }
 }
+
+/** Formats a number of seconds as mm:ss. */
+private fun formatSeconds(totalSeconds: Int): String {
+    // Integer division and remainder split the seconds, so 125 gives 2 and 5, formatted as
+    // "02:05". %02d only pads, so 6000 seconds gives "100:00".
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+}
